The golden bean pager shows only the replies it is given when it is created. If a reply arrives or disappears while the screen is open, the only way to show it is to build a whole new adapter, which inflates every page again and needs its tap listener set again. We want to hand an existing adapter a new list of replies and have the pager follow it. Pages that still exist should stay in place, pages should appear or vanish as the count changes, and emptied slots must not react to taps. Existing usage should keep working unchanged.

The adapter does all its work in the constructor. `createPages` inflates one view per group of four replies, binds each one, and the result goes into `pageViews`, which nothing in that code touches again. The header comment states the consequence itself: later changes to the list are not reflected. `GoldenBeanActivity` builds the adapter from `data.getReplies()` and then sets a tap listener on it, so refreshing today means repeating both steps with a second adapter.

The smallest option would be a method that reruns `createPages` and swaps the list. I don't like it, because every page view would then be a new object. The pager would have to drop all attached pages and attach fresh ones, even when only one time text differs. The pages are all inflated from the same layout, `R.layout.item_golden_bean_way`, so an existing view can carry any group of four. I would rather keep the views, adjust how many there are, and bind them again.

That suggests one shared path. `updatePages` brings `pageViews` to the right length and then calls `bindPage` for each index. The constructor calls it on an empty list, which gives the same order as now: all pages inflated first, then all bound. The new public `setReplies` calls it too and then `notifyDataSetChanged`. Only the public method notifies, since nothing can be observing the adapter during construction. The signatures of the constructor and `setOnWayClickListener` don't move, so the activity compiles and behaves as before.

The countdown loop in `inflatePages` works for building from nothing but is awkward for growing or shrinking to a target. I replace it with `(replyCount + 3) / 4`, which rounds up in the same way. Five replies take the old loop through 5 and 1, so two pages, and the new expression gives 8 / 4, also two. An empty list gives zero in both. Growing adds views at the end and shrinking removes them from the end, so a surviving page keeps its index.

The first trap is `destroyItem`, which looks the view up by position. That is safe only while the list never changes. Take five replies, two pages, with both attached, and then pass three replies. The list shrinks to one view, and the pager asks to destroy the page it held at position 1. `pageViews.get(1)` on a one-element list throws `IndexOutOfBoundsException`. The `object` argument is the very view that `instantiateItem` returned, so removing that one is correct whatever the list looks like by then.

The second trap is that the pager never asks for that destruction by default. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` unless overridden, so a dropped page would stay attached. The override looks the view up in `pageViews` and returns its index, or `POSITION_NONE` if it is gone. In the shrinking example the first page reports 0 and stays attached with its content rebound, while the second reports `POSITION_NONE` and gets destroyed. Returning `POSITION_NONE` for everything is a common shortcut, but it would throw away the benefit of reusing the views.

Reuse also changes what an empty slot means in `bindItem`. At present the empty branch only makes the text and image invisible, which is enough for a freshly inflated slot. Once a slot can go from filled to empty, a listener from the earlier binding would remain on its layout and probably still report the old reply. Going from four replies to three would leave the last slot blank yet tappable. So the empty branch has to clear the listener.

Clearing it has a wrinkle of its own: `setOnClickListener` makes a view clickable even when it is passed null. Left like that, an empty slot would start swallowing touches. I follow it with `setClickable(false)`. This assumes the slot layouts aren't marked clickable in the XML, which still has to be checked, though a blank slot has no reason to be clickable anyway.

The contract needs to be clear about ownership. The adapter doesn't watch the list it was given, so mutating that list still shows nothing until it is passed in again, and the header comment should say so. The call belongs on the main thread, like any other view work, and notification follows the resize immediately, so the pager isn't left with a stale count. Every page is rebound, including ones whose replies are the same, which I accept because comparing replies would need assumptions about `Reply`.

A test should start with five replies, pass three, and check that the count drops from 2 to 1, that the first page view reports position 0 and the second `POSITION_NONE`, and that destroying the second at position 1 detaches it without throwing. Growing from five to nine should give three pages with the first two views being the same objects. A last case should go from four replies to three, tap the emptied slot and expect no callback, then go back to four and expect the new reply to be reported.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of replies into pages of four slots for a ViewPager, each page built from the same
- * grid layout. All pages are inflated and bound once in the constructor, so later changes to the
- * list are not reflected; instantiateItem and destroyItem only attach and detach these prebuilt
- * views. Filled slots show the reply's time text and avatar and report taps through the listener,
+ * grid layout. All pages are inflated and bound up front, in the constructor and again in
+ * setReplies, which reuses the existing page views. The list itself is not observed, so changes to
+ * it only show after it is passed to setReplies; instantiateItem and destroyItem only attach and
+ * detach the prebuilt views.
+ * Filled slots show the reply's time text and avatar and report taps through the listener,
  * while slots past the end of the list are hidden.
  */
 package com.lorrorex.courser.goldenbean.adapter;
@@ -31,30 +33,30 @@
     /**
      * One prebuilt view per page; the index equals the ViewPager position.
      */
-    private List<View> pageViews;
+    private List<View> pageViews = new ArrayList<>();
 
     public GoldenBeanWayAdapter(List<Reply> replies, Context context) {
         this.context = context;
-        pageViews = createPages(replies, context);
+        updatePages(replies);
     }
 
-    private List<View> createPages(List<Reply> replies, Context context) {
-        List<View> pageViews = inflatePages(replies, LayoutInflater.from(context));
+    private void updatePages(List<Reply> replies) {
+        resizePages(replies.size(), LayoutInflater.from(context));
         for (int i = 0; i < pageViews.size(); i++) {
             bindPage(replies, pageViews, i);
         }
-        return pageViews;
     }
 
-    @NonNull
-    private List<View> inflatePages(List<Reply> replies, LayoutInflater from) {
-        List<View> pageViews = new ArrayList<>();
-        // Counts down by four to produce ceil(size / 4) pages: five replies give passes at 5 and
-        // 1, so two pages; an empty list gives none.
-        for (int i = replies.size(); i > 0; i -= 4) {
+    private void resizePages(int replyCount, LayoutInflater from) {
+        // Rounds up to whole pages: five replies give two pages; an empty list gives none.
+        int pageCount = (replyCount + 3) / 4;
+        while (pageViews.size() < pageCount) {
             pageViews.add(from.inflate(R.layout.item_golden_bean_way, null, false));
         }
-        return pageViews;
+        // Surplus pages go from the end, so the remaining ones keep their positions.
+        while (pageViews.size() > pageCount) {
+            pageViews.remove(pageViews.size() - 1);
+        }
     }
 
     private void bindPage(List<Reply> replies, List<View> pageViews, int page) {
@@ -99,10 +101,13 @@
                 }
             });
         } else {
-            // INVISIBLE keeps the slot's space in the grid so the filled slots stay in place; no
-            // click listener is attached to an empty slot.
+            // INVISIBLE keeps the slot's space in the grid so the filled slots stay in place.
             text.setVisibility(View.INVISIBLE);
             image.setVisibility(View.INVISIBLE);
+            // The slot may have held a reply before. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
@@ -140,7 +145,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // After setReplies the position may no longer exist in pageViews, so the page key is used.
+        container.removeView((View) object);
     }
 
     @Override
@@ -162,6 +168,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setReplies report POSITION_NONE so that the ViewPager destroys them.
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the shown replies. Existing pages are rebound in place, and pages are added or
+     * removed at the end to fit the new list. Must be called on the main thread.
+     */
+    public void setReplies(List<Reply> replies) {
+        updatePages(replies);
+        notifyDataSetChanged();
+    }
+
     public void setOnWayClickListener(OnWayClickListener listener) {
         this.listener = listener;
     }
